runWithTimeout cancels the block's job before it looks at the block's outcome. If that cancel throws, for example because a completion handler in the job fails, the cancel's exception escapes in place of whatever the block did. A block that failed with its own exception then reports only the cleanup error, and the real cause is lost. The block's failure should stay the exception the caller sees, with the cleanup error attached to it. Where the block returned a value or hit its own timeout, the cleanup error should still surface, carrying that timeout with it.

At the end of runWithTimeout, once the block's outcome is known, either synchronously from invoke or through a resume into case 1, the code does three things in order. It calls Jobs.cancel on the block's scope context with a null cause. It checks whether the outcome is a Failure holding a TimeoutCancellation whose code equals the block's hashCode, and answers null if so. Otherwise it calls throwOnFailure and returns the result. The comment above the cancel says it runs first "so the job is cancelled even when a Failure is rethrown below". That ordering is right for its purpose, but it leaves the cancel unguarded.

If Jobs.cancel throws, nothing after it runs. The exception from the cancel leaves runWithTimeout directly, and the local result, which may be a Failure carrying the block's real exception, is dropped. Take a block that fails with an IllegalStateException "boom" while a handler in its job throws IllegalStateException "handler" during cancellation. Today the caller sees only "handler". The failure that actually ended the block is gone, including its stack and message. The header of the class promises the job is cancelled "on every path out", and a cleanup that can replace the result of the work it is cleaning up goes against that promise.

The fix is to settle the cancel's exception against the outcome instead of letting it win outright. There are three outcome shapes to consider. When the block returned a value, a value cannot carry an exception, so the cleanup error has to be thrown, as it is today. When the block failed with something other than its own timeout, that failure is what the caller must see. throwOnFailure will throw it, and the cleanup error goes onto it with addSuppressed. When the block hit its own timeout, the method would answer null. Returning null there would hide the cleanup error completely, so the cleanup error is thrown and the TimeoutCancellation is added to it as suppressed, so the reason the job was being cancelled travels along.

I put this in a small private method that wraps Jobs.cancel and either returns normally or throws. runWithTimeout keeps its shape: cancel, own-timeout check, throwOnFailure, return. The own-timeout test is needed both in the tail and inside the new method, so I lift it into a private predicate. The tail then reads as a single call, and the two places cannot drift apart on what counts as this block's timeout. The rule stays exactly as written now: a Failure whose exception is a TimeoutCancellation with code equal to the block's hashCode. A timeout from an enclosing runWithTimeout is still rethrown for that call to catch.

The code suggests two other routes. One is to inspect the outcome first and cancel afterwards in a finally. But then a Failure rethrown by throwOnFailure and a throw from the cancel inside finally meet in the same way, and the later one still replaces the earlier. It only moves the problem. The other is to catch every Throwable from the cancel and wrap it in a Failure, reusing throwOnFailure. That wraps checked throwables in RuntimeException, which would change what callers receive from a cancel that throws one sneakily. Catching only RuntimeException and Error with a multi-catch lets me rethrow the caught exception unchanged without declaring anything. Anything else the cancel might throw passes through exactly as it does now.

There are some edge cases. Jobs may hand back the very exception the block failed with, for instance if cancellation reports the job's existing failure. addSuppressed on an exception with itself throws IllegalArgumentException. So when the two are the same object I treat the outcome as already saying everything and return normally. The tail then handles it like any outcome: rethrown through throwOnFailure, or null if it is the block's own timeout. For that one narrow case, where the cancel rethrows the block's own timeout object, the caller now gets null instead of the timeout thrown. That matches the documented meaning of a timeout. A Failure holding a null exception gets the cleanup error thrown, which is what happens today. A throwable built with suppression disabled silently ignores addSuppressed, so nothing breaks there either.

Nothing changes when the cancel succeeds, which is the ordinary path. A value comes back as it is. The block's own timeout gives null. Any other Failure is rethrown by throwOnFailure with the same exception object, or with a checked one wrapped in a RuntimeException. The synchronous path through case 0 and the resumed path through case 1 both arrive at the same tail, so both get the new handling without touching the switch. Callers that pass a TimeoutBlock and a time source, and the resume from the continuation itself with null arguments, go through unchanged.

Here are the examples under the new lines. A block answering "ok" with a cancel that succeeds gives "ok". With a cancel that throws "handler", the caller still gets "handler" thrown, as before. A block failing with "boom" and a cancel throwing "handler" now throws "boom", with "handler" as its only suppressed exception. A block cancelled by its own timer, tagged with its hashCode, and a cancel throwing "handler" throws "handler" carrying that TimeoutCancellation as suppressed. Before, it threw "handler" with nothing attached.

I also keep the comments honest. The class header gains a clause saying a throw from the cancel never hides a failure of the block. The javadoc of runWithTimeout spells out the three outcomes when the cancel throws. The comment above the cancel no longer talks about the null cause, because that detail now lives with the method that makes the call. The own-timeout comment is repeated in the predicate's javadoc and keeps its point about enclosing calls.

A test should drive runWithTimeout with a block that fails and a job whose cancellation throws. It should check that the thrown exception is the block's own and that getSuppressed holds exactly the cleanup exception. A second case should time the block out through its own timer with a throwing cancel and assert the cleanup exception is thrown with the TimeoutCancellation suppressed. A third should return a value under a throwing cancel and confirm the cleanup exception escapes unchanged.

It is also worth pinning the identity case: a cancel that rethrows the block's own failure object must not raise IllegalArgumentException from self-suppression. And the plain path, with a cancel that does not throw, should keep answering the value, null, or the rethrown failure exactly as the existing tests expect, with no suppressed exceptions added.

@@ -1,7 +1,8 @@
 /*
  * Outcome plumbing for the suspending code. Failure carries a thrown exception as a value, and
  * throwOnFailure turns it back into a throw. runWithTimeout runs a TimeoutBlock in a job of its
- * own and cancels that job on every path out.
+ * own and cancels that job on every path out; a throw from that cancel never hides a failure of
+ * the block itself.
  */
 package coroutinehelpers;
 
@@ -49,9 +50,22 @@
     }
 
     /**
+     * Tells whether outcome is the timeout of block's own timer. Only a timeout tagged with
+     * block's hash counts; a timeout from another block's timer, such as an enclosing
+     * runWithTimeout, does not.
+     */
+    private static boolean isOwnTimeout(final Object outcome, final TimeoutBlock block) {
+        return outcome instanceof Failure && ((Failure) outcome).exception instanceof TimeoutCancellation
+                && ((TimeoutCancellation) ((Failure) outcome).exception).code == block.hashCode();
+    }
+
+    /**
      * Runs block in a scope of its own with a timer (a TimeoutScope that the block arms). Answers
      * what the block answers, or null once the block's own timeout has cancelled it. When the
-     * block ends, its scope and the watcher in it are cancelled.
+     * block ends, its scope and the watcher in it are cancelled. If cancelling them throws, a
+     * failure of the block is still what is thrown, with the cancel's exception added as
+     * suppressed; after a value or the block's own timeout, the cancel's exception is thrown,
+     * carrying that timeout as suppressed.
      */
     public static Object runWithTimeout(final Object timeSource, final Object block, final Continuation completion) {
         final TimeoutContinuation continuation;
@@ -95,15 +109,46 @@
         }
         final TimeoutBlock timeoutBlock = continuation.block;
         // Runs before the outcome is inspected, so the job is cancelled even when a Failure is
-        // rethrown below; the null cause lets Job make its default.
-        Jobs.cancel(timeoutBlock.scope.context, null);
-        // Only a timeout tagged with this block's hash turns into null. A timeout from another
+        // rethrown below; a throw from the cancel is settled against the outcome there.
+        cancelScope(timeoutBlock, result);
+        // Only a timeout of this block's own timer turns into null. A timeout from another
         // block's timer, such as an enclosing runWithTimeout, is rethrown for that call to catch.
-        if (result instanceof Failure && ((Failure) result).exception instanceof TimeoutCancellation
-                && ((TimeoutCancellation) ((Failure) result).exception).code == timeoutBlock.hashCode()) {
+        if (isOwnTimeout(result, timeoutBlock)) {
             return null;
         }
         throwOnFailure(result);
         return result;
     }
+
+    /**
+     * Cancels the job of block's scope once outcome is settled; the null cause lets Job make its
+     * default. Returns normally when the cancel does, or when it throws while outcome is a failure
+     * of the block other than its own timeout: that failure is what the caller has to see, so the
+     * cancel's exception rides on it as suppressed. After a value or the block's own timeout there
+     * is nothing to carry it, so the cancel's exception is thrown, with the timeout added as
+     * suppressed.
+     */
+    private static void cancelScope(final TimeoutBlock block, final Object outcome) {
+        try {
+            Jobs.cancel(block.scope.context, null);
+        } catch (final RuntimeException | Error cleanup) {
+            if (!(outcome instanceof Failure)) {
+                throw cleanup;
+            }
+            final Throwable exception = ((Failure) outcome).exception;
+            // Jobs may hand back the very exception the block failed with; it cannot suppress
+            // itself, and the outcome already says it.
+            if (exception == cleanup) {
+                return;
+            }
+            if (exception == null) {
+                throw cleanup;
+            }
+            if (isOwnTimeout(outcome, block)) {
+                cleanup.addSuppressed(exception);
+                throw cleanup;
+            }
+            exception.addSuppressed(cleanup);
+        }
+    }
 }
